The Hermes session only reacts to app state changes. If the app state arrives before the first vehicle, that state is dropped and the session does not start until the app state next changes. Likewise, when the vehicle changes to one that should not run Hermes, the session stays up, although telemetry already follows the vehicle. The session should start or stop as soon as either the app state or the vehicle changes the answer, in whichever order they arrive, and should not restart when the answer is unchanged. Telemetry behaviour must stay as it is.

The session is controlled by a chain in updateHermesConnectionBasedOnAppState that starts from appState, maps it to runHermesSession and then calls withLatestFrom(vehicle). With that operator only the source drives emissions; the other stream is merely sampled. This gives two gaps, and the comment above the chain admits both: an app state emitted before any vehicle value is dropped, and a vehicle change alone never causes the condition to be evaluated again.

Telemetry answers the same question differently. reportTelemetryData uses combineLatest over appState, vehicleLocation and vehicle, so it does react to the vehicle. The two can therefore disagree. Once a vehicle and a location are known, telemetry may pass its filter and call reportTelemetry although the session chain has never called startHermesSession. In the opposite direction, telemetry can go quiet for a vehicle that should not run Hermes while the session stays open.

Take an app state whose runHermesSession allows Hermes, followed by a vehicle for which shouldRunHermes returns true. Under the present lines the app state finds no vehicle and is discarded, and the vehicle's arrival emits nothing, so the subscriber is never called until another app state comes along. With the two streams combined, the vehicle's arrival produces true and startHermesSession runs at once. Now let the vehicle change to one for which shouldRunHermes returns false, with the app state unchanged. Today the session chain emits nothing and the session keeps running; afterwards it receives false and calls stopHermesSession.

The fix is to derive the condition from both streams with combineLatest. I want that condition in one place, because the fault comes from having two versions of it. A private hermesShouldRun property, declared after appState and vehicle so that both are initialised when it is built, can hold it, and both the session chain and the telemetry chain can read from it. Merely swapping the operator in the session chain would also work, but it would leave the same expression written twice and free to drift apart again.

The placement of distinctUntilChanged matters. The session chain needs it, because otherwise every vehicle update would call startHermesSession again while the answer is still true. Telemetry must not have it, because today an app state or vehicle change re-sends the last known location even when the answer is the same. So hermesShouldRun stays undeduplicated, and only the session chain applies distinctUntilChanged. Telemetry then combines hermesShouldRun with vehicleLocation, which still waits until the app state, the vehicle and the location have all emitted, and still emits when any of them changes.

Both inputs are now active sources, so a vehicle emission can trigger a start or stop from whichever thread delivers it. combineLatest serialises its output, so the session subscriber never handles two answers at the same time. If the first answer is false, stopHermesSession runs without a preceding start. That already happens today when a vehicle is present before such an app state, so I don't add a special case for it. Whether stopping on a vehicle change has effects on a drive in progress still has to be checked, but a session that should not run for the current vehicle is the wrong thing to keep.

The withLatestFrom import has no remaining purpose once the session chain stops calling it, so it goes as well. The comments on both chains need new wording, since one describes the limitation being removed and the other speaks of three combined streams. The constructor keeps its three parameters, so the Dagger factory that calls it with the SDK, the orchestration object and the app data still compiles.

Tests should pin down the order of arrival first: app state then vehicle, and vehicle then app state, must each start the session exactly once. A vehicle change that turns the answer to false should stop it, and one that turns it back to true should start it again. A second vehicle value with the same answer must cause no further start, yet must still re-send the last location as telemetry.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -82,6 +81,19 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Whether Hermes should run for the current app state and vehicle. It is evaluated again when
+     * either of them changes, in whichever order they first arrive. Equal values are not filtered
+     * out here, because telemetry relies on the repeats.
+     */
+    private val hermesShouldRun: Flowable<Boolean> =
+        Flowables.combineLatest(
+            appState,
+            vehicle
+        ) { appState, vehicle ->
+            appState.runHermesSession.shouldRunHermes(vehicle)
+        }
+
+    /**
      * All subscriptions are created here, so calling start twice without stop would double every
      * report and session toggle.
      */
@@ -104,14 +116,9 @@
     }
 
     private fun updateHermesConnectionBasedOnAppState() {
-        // Only app state emissions drive this chain. A vehicle change alone does not re-evaluate
-        // it, and app states emitted before any vehicle value are dropped by withLatestFrom.
-        appState
-            .map { it.runHermesSession }
-            .withLatestFrom(vehicle)
-            .map { (hermesSessionEnabledInAppState, vehicle) ->
-                hermesSessionEnabledInAppState.shouldRunHermes(vehicle)
-            }
+        // Both app state and vehicle changes drive this chain. Only a changed answer may reach the
+        // session, so that repeated vehicle or app state values do not start it again.
+        hermesShouldRun
             .distinctUntilChanged()
             .subscribe {
                 if (it) startHermesSession() else stopHermesSession()
@@ -141,21 +148,12 @@
     }
 
     /**
-     * combineLatest emits whenever any of the three streams changes, once all have emitted. An app
-     * state or vehicle change therefore re-sends the last known location, and nothing is sent
-     * while Hermes should not run.
+     * hermesShouldRun emits on every app state or vehicle change, even if its value is the same.
+     * Such a change therefore re-sends the last known location. Nothing is sent before app state,
+     * vehicle and location have all emitted, or while Hermes should not run.
      */
     private fun reportTelemetryData() {
-        Flowables.combineLatest(
-            appState,
-            vehicleLocation,
-            vehicle
-        ) { appState, vehicleLocation, vehicle ->
-            Pair(
-                appState.runHermesSession.shouldRunHermes(vehicle),
-                vehicleLocation
-            )
-        }
+        Flowables.combineLatest(hermesShouldRun, vehicleLocation)
             .filter { (hermesShouldRun, _) -> hermesShouldRun }
             .subscribe { (_, vehicleLocation) ->
                 vehicleOrchestration.reportTelemetry(
